The bell and headlight tests leave several promised behaviours unchecked. The headlight test's name says the light sits ahead of the bike, but nothing checks that it is ever off the bike's own block. Nothing shows that the bell sound moves with the bike, that the headlight can be toggled again and again without the bell's cooldown, or that two bikes keep separate lights. The walled case never shows that the light comes back once the walls are cleared. Add cases that pin all of this down, so regressions in the headlight and bell code show up here.

The class drives a ridden red bike through key presses on the client and reads the results from the test world: the list of sounds, the block map filtered down to the light blocks, and the joined action-bar text. Four tests exist today. One rings the bell once. One checks the bell's cooldown and that neither key sends anything on foot. One turns the headlight on, moves the bike and turns it off again. The last one covers the rules for where a light may stand. Each test checks its main point, but several of the claims in the names and comments are never asserted.

The clearest gap is in headlightKeyPutsALightAheadThatFollowsTheBike. The name says the light goes ahead of the bike. The assertions check that exactly one light exists, check its level and waterlogged property, and check that it moves when the bike moves. A headlight that put its light block right at bike.method_24515() would pass all of that, and so would one that left it there after moving. I want the test to say the light is never at the bike's own block, once right after switching on and again after the three ticks of forward input. I compare class_2338 values with assertNotEquals, which the file already uses, so I need no coordinate getters and no guess about which way the bike faces.

The same test ends with the toggle-off press and the empty light list. It checks the message text and the missing block, but not the bike's own flag. lightRules already reads isHeadlightOn, so I add assertFalse(bike.isHeadlightOn()) after the off press. That way the setting and the block are both shown to agree.

The bell has a similar hole. bellKeyRingsAtTheBike rings at the spot where the bike was placed, so a bell that always played at the spawn point, or at a position cached when the player mounted, would still match method_23317 and method_23321. I add a case that first moves the bike with field_6250 = 1.0F for three ticks, as the headlight test does, and only then rings. I do not compare the sound with the bike's position after the press tick. The bike may still coast during that tick, so an exact match would be fragile. Instead I record the starting x and z, assert that the bike has left them, and assert that the sound is not at that starting pair either. In the present code the placement at 0,4 gives some start pair, say sx and sz. After three ticks of input the bike stands elsewhere, and the headlight test already relies on that much movement, since its light moves in the same three ticks. A correct bell then plays away from sx,sz, and a bell stuck at the spawn point fails the second half of the new check.

bellSpamIsRefusedWithinTwoSecondsAndOnFoot ends by showing, through the SENT_TO_SERVER count, that nothing is sent on foot. That is a check on the transport. It does not show what the player sees. I add two assertions after it. The sound list stays at the 4 it had before the player got off, and no light appears after the on-foot headlight press. Both follow from nothing being sent, so they only sharpen the test. They catch a change where the client handled a press locally without going through the server.

Next is the cooldown boundary between the two keys. The bell has a two-second limit. Nothing shows that the limit stays with the bell. A shared limiter, or a shared "last action" timestamp on the bike, would quietly swallow the second of two headlight presses made one tick apart. I add a test that presses the headlight key four times, one tick apart. From the two-press test I know each toggle appends "Headlight on" or "Headlight off" with a bar, so four presses must give "Headlight on|Headlight off|Headlight on|Headlight off". The flag is then false, and after a tick there is no light. The same test then rings the bell once and at once presses the headlight key. One bell press gives exactly one sound, as in bellKeyRingsAtTheBike. The headlight must still switch on and put one light out on the next tick.

I deliberately keep bell spam out of that test. The cooldown test shows five presses giving three sounds and a single warning in the action bar. I do not want a new test that depends on how many refused presses add text, because that reads too much into the warning logic. One ring followed by one toggle keeps the action-bar content out of the picture, and I assert only on the flag, the sound count and the light.

Separate lights per bike also go unchecked. Each test has only one headlit bike at a time, so a light kept in a static field, or a cleanup that clears every light block near any bike, would not show up. I add a case built like the rider-less part of lightRules. The player gets off the first bike, setHeadlightOn(true) is called, and after two ticks (the same two that lightRules waits) I record the one light position. A second red bike is then placed and ridden at -5,-5, the player gets off again, and its headlight is turned on. Two ticks later there must be two lights. Removing the second bike with method_31472 must leave exactly one light, at the position recorded for the first. Switching the first bike off with setHeadlightOn(false) and ticking once must leave none.

I choose -5,-5 for the second bike because lightRules already uses that spot, so it is known to work with placeAndRide in a fresh world. It is also far enough from 0,4 that the two lights cannot fall on the same block. The player leaves each bike before the next is placed, as lightRules does, so I add no new assumption about riding one bike while placing another.

The last gap is in the walled case of lightRules. The comment says the walls block only the light block and leave the setting alone, and the test checks that the flag is still on and no light exists. The obvious result of a setting left on is that the light returns once there is room again. The water case above already shows that clearing a block brings the light back on the next tick. I add a second loop over the same box, x and z from -8 to -2 and y from 64 to 66, skipping the bike's own block. It clears each block with method_8650(pos, false), the same call the water case uses. After one tick there must again be exactly one light. That turns the comment into a checked claim.

For the walled example, the present lines end with isHeadlightOn true and an empty list. The new lines clear the 146 stone blocks, tick once and expect a list of size 1. A headlight that switched itself off when it found no room would already fail the existing flag check. One that stayed on but never tried again would fail only the new count check, and that is the gap this closes.

None of this needs new imports. Every call is already in the file: placeAndRide, setHeadlightOn, isHeadlightOn, method_31472, method_8650, method_24515, the client's field_6250 and method_5848, and the assertion helpers. No existing assertion is dropped or loosened. Where I add a line next to an existing comment, the comment still holds. The walled block, bellSpamIsRefusedWithinTwoSecondsAndOnFoot and the headlight test gain new comments, and I add short comments to the new tests in the same style as the rest.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    void bellRingsWhereTheBikeIsAfterItMoves() {
+        // Forward input moves the bike away from where it was placed before the first ring, so a
+        // bell that plays at the starting spot is told apart from one that follows the bike.
+        // Only the starting spot is ruled out, as the bike may still coast during the press tick.
+        double startX = bike.method_23317();
+        double startZ = bike.method_23321();
+        Launcher.client.field_1724.field_6250 = 1.0F;
+        TestGame.ticks(3);
+        Launcher.client.field_1724.field_6250 = 0.0F;
+        assertTrue(bike.method_23317() != startX || bike.method_23321() != startZ);
+        press(PokeBikeClient.RING_BELL_KEY);
+        List<class_1937.Sound> sounds = TestGame.world().sounds;
+        assertEquals(1, sounds.size());
+        assertTrue(sounds.get(0).pos().field_1352 != startX || sounds.get(0).pos().field_1350 != startZ);
+    }
+
+    @Test
     void bellSpamIsRefusedWithinTwoSecondsAndOnFoot() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             press(PokeBikeClient.RING_BELL_KEY);
@@ -89,6 +106,10 @@
         press(PokeBikeClient.RING_BELL_KEY);
         press(PokeBikeClient.TOGGLE_HEADLIGHT_KEY);
         assertEquals(sent, NetworkManager.SENT_TO_SERVER.size());
+        // With nothing sent, the on-foot presses leave no new sound and no light behind.
+        TestGame.ticks(1);
+        assertEquals(4, TestGame.world().sounds.size());
+        assertTrue(lights().isEmpty());
     }
 
     @Test
@@ -102,6 +123,8 @@
         // class_6089.field_31188 set to false.
         assertEquals(12, light.method_11654(class_2741.field_12538));
         assertFalse(light.method_11654(class_6089.field_31188));
+        // Ahead means the light never takes the bike's own block.
+        assertNotEquals(bike.method_24515(), lights().get(0).getKey());
 
         // Forward input on the client's player moves the bike; three ticks later there is still
         // one light but at a new position, so the old block goes as the new one is placed.
@@ -110,6 +133,7 @@
         TestGame.ticks(3);
         assertEquals(1, lights().size());
         assertNotEquals(before, lights().get(0).getKey());
+        assertNotEquals(bike.method_24515(), lights().get(0).getKey());
 
         Launcher.client.field_1724.field_6250 = 0.0F;
         press(PokeBikeClient.TOGGLE_HEADLIGHT_KEY);
@@ -117,6 +141,54 @@
         // order.
         assertEquals("Headlight on|Headlight off", TestGame.text(TestGame.player().actionBar));
         // The light is gone right after the toggle-off press, with no extra tick needed.
+        assertTrue(lights().isEmpty());
+        assertFalse(bike.isHeadlightOn());
+    }
+
+    @Test
+    void headlightKeyTogglesOnEveryPressWithoutACooldown() {
+        // The bell's two-second limit must not reach the headlight: four presses one tick apart
+        // give four toggles, and an even count leaves the headlight off with no light out.
+        for (int i = 0; i < 4; i++) {
+            press(PokeBikeClient.TOGGLE_HEADLIGHT_KEY);
+        }
+        assertEquals("Headlight on|Headlight off|Headlight on|Headlight off", TestGame.text(TestGame.player().actionBar));
+        assertFalse(bike.isHeadlightOn());
+        TestGame.ticks(1);
+        assertTrue(lights().isEmpty());
+
+        // A headlight press right after a bell ring still switches the light on.
+        press(PokeBikeClient.RING_BELL_KEY);
+        press(PokeBikeClient.TOGGLE_HEADLIGHT_KEY);
+        assertEquals(1, TestGame.world().sounds.size());
+        assertTrue(bike.isHeadlightOn());
+        TestGame.ticks(1);
+        assertEquals(1, lights().size());
+    }
+
+    @Test
+    void eachBikeKeepsItsOwnLight() {
+        TestGame.player().method_5848();
+        bike.setHeadlightOn(true);
+        TestGame.ticks(2);
+        assertEquals(1, lights().size());
+        class_2338 first = lights().get(0).getKey();
+
+        // A second bike with its headlight on adds a light of its own instead of taking the first.
+        BikeEntity other = TestGame.placeAndRide(PokeBikeItems.RED_BIKE.get(), -5, -5);
+        TestGame.player().method_5848();
+        other.setHeadlightOn(true);
+        TestGame.ticks(2);
+        assertEquals(2, lights().size());
+
+        // Removing the second bike takes only its light; the first stays where it was.
+        other.method_31472();
+        assertEquals(1, lights().size());
+        assertEquals(first, lights().get(0).getKey());
+
+        bike.setHeadlightOn(false);
+        TestGame.ticks(1);
+        assertFalse(bike.isHeadlightOn());
         assertTrue(lights().isEmpty());
     }
 
@@ -160,5 +232,19 @@
         // light block and leave the setting alone.
         assertTrue(walled.isHeadlightOn());
         assertTrue(lights().isEmpty());
+
+        // Clearing the same box again gives the light room, and since the setting stayed on, the
+        // light comes back on the next tick.
+        for (int x = -8; x <= -2; x++) {
+            for (int y = 64; y <= 66; y++) {
+                for (int z = -8; z <= -2; z++) {
+                    if (!walled.method_24515().equals(new class_2338(x, y, z))) {
+                        TestGame.world().method_8650(new class_2338(x, y, z), false);
+                    }
+                }
+            }
+        }
+        TestGame.ticks(1);
+        assertEquals(1, lights().size());
     }
 }
